The code that saves a recipe's pictures, reviews, sub-recipes, associated recipes and steps to a Parcel repeats the same presence-byte and list-copy sequence five times, and the reading side repeats its counterpart five times. The two sides have to agree exactly, so any adjustment means ten matching changes, and one slip misreads everything after it. Please have the rule for a possibly missing collection stated once for writing and once for reading. The Parcel layout, the order of values and the null versus empty distinction must stay exactly as they are.

The writing side handles five collections in the same way. For each one it writes a byte, 0x00 when the field is null and 0x01 otherwise, and when the field is not null it copies it into an ArrayList and hands that to writeList. Only the field, the element type and the name of the local list differ between pictures, reviews, subRecipes, associatedRecipes and steps. The reading side mirrors this with five conditionals that each test a byte against 0x00 and call readArrayList with the class loader of the element type.

Nothing is broken in these lines today, since the two sides agree. The weakness is that a single rule is spread over ten blocks, and a Parcel gives no help when they drift apart. It is a plain sequence of values without names, so if one writer block lost its byte or one reader block tested it differently, every later read would start at the wrong position. The failure would then show up in some unrelated value, far from the mistake.

I want the rule to exist as one pair of small private methods: writeCollection, which writes the byte and then the copied list, and readCollection, which reads the byte and then either returns null or the list. They sit next to each other, so anyone changing one sees the other at once. Each collection then takes one line on each side, and the order of the fields, which is what really has to be compared between the two sides, becomes easy to read.

There is a tempting shortcut in dropping the presence byte, because writeList accepts null itself and readArrayList gives null back in that case. That would simplify the code further, but it would change the sequence of values in the Parcel. This is meant to be a pure restructuring, so the byte stays, with the same two values and in the same position. The typed list methods of Parcel are out for the same reason: they lay out elements differently from writeList.

I also leave associatedVideo where it is. It is written between associatedRecipes and steps, and the reader picks it up at that same point. Moving it would let all five collections stand together, which looks neater, but it would reorder the values for a purely cosmetic gain. The comment on the reading side that explains its position remains correct, so it needs no attention.

The copy into an ArrayList has to survive as well. The existing comment gives the reason: writeList needs a List, while the fields are Collections and may be ORMLite foreign collections. A cast would fail for those. I move that explanation into the description of writeCollection, where the copy now happens, and the remark about null and empty results goes to readCollection. Left in their old places, both would describe code that no longer stands below them.

Take a recipe whose pictures are null and whose reviews are an empty list. Under the present lines the writer emits 0x00 for pictures and nothing more, then 0x01 for reviews followed by an empty list. With the new lines, writeCollection(out, pictures) emits 0x00 and stops, and writeCollection(out, reviews) emits 0x01 and the same empty list. Reading back, pictures is null and reviews is an empty ArrayList both before and after.

Now take two steps held in some collection that is not a List. Today the writer emits 0x01, copies both elements in iteration order into stepList and writes that. The new call does the same through its own local list. The reader sees a byte other than 0x00 and gets an ArrayList of two elements, loaded with the class loader of Step. The condition in readCollection is turned around, returning early on 0x00, but it divides byte values exactly as the test against 0x00 does now.

One small difference deserves a thought. Today the reader leaves a field untouched when its byte is 0x00, whereas the new line assigns the null that readCollection returns. This only matters if a field starts out with something other than null. The five fields probably have no initial value, which I should confirm at their declarations; given that, the resulting object is the same. The distinction matters to callers: RecipeAdapter, for instance, checks getAssociatedRecipes() for null and then for emptiness, and it keeps receiving what it receives now.

On types, I make both methods generic so that the fields keep their element types without casts at the call sites. readArrayList returns a raw ArrayList, so converting it to Collection<T> is unchecked, just as the direct assignments to the fields are now. I put the suppression on readCollection alone, where the one conversion takes place. The element type is inferred from the field and not verified against the class loader, so a mismatched pair would still compile; that is no weaker than the present assignments. Both methods are static because they use nothing beyond their arguments, which also makes them safe to call while an object is still being built.

A test should pin down the round trip, and it needs a real or simulated Android Parcel. I would write a recipe with one collection null, one empty and the others filled, rewind the Parcel, rebuild the recipe and check each of the three cases. It should also check associatedVideo and steps explicitly, because they come after the four other collections and would suffer if a byte went missing in any of those. Running the same case once for each collection as the null one covers all five calls.

A stronger check for the layout itself is to read the written Parcel by hand in the test, taking the presence byte and then readArrayList for each collection in the current order, without going through readCollection. A plain round trip would still pass if both methods changed together, while this one would not. Beyond that I expect nothing else to follow: both methods are private, no signature used elsewhere changes, and ArrayList, Collection and List are all types these lines rely on already.

@@ -463,26 +463,14 @@
         video = in.readParcelable(Video.class.getClassLoader());
         brand = in.readParcelable(Brand.class.getClassLoader());
         author = in.readParcelable(Author.class.getClassLoader());
-        // Each list is preceded by a presence byte, so a null collection comes back null and an
-        // empty one comes back as an empty ArrayList, whatever collection type was written.
-        if (in.readByte() != 0x00) {
-            pictures = in.readArrayList(Picture.class.getClassLoader());
-        }
-        if (in.readByte() != 0x00) {
-            reviews = in.readArrayList(Review.class.getClassLoader());
-        }
-        if (in.readByte() != 0x00) {
-            subRecipes = in.readArrayList(SubRecipe.class.getClassLoader());
-        }
-        if (in.readByte() != 0x00) {
-            associatedRecipes = in.readArrayList(Recipe.class.getClassLoader());
-        }
+        pictures = readCollection(in, Picture.class.getClassLoader());
+        reviews = readCollection(in, Review.class.getClassLoader());
+        subRecipes = readCollection(in, SubRecipe.class.getClassLoader());
+        associatedRecipes = readCollection(in, Recipe.class.getClassLoader());
         // associatedVideo sits between associatedRecipes and steps because writeToParcel writes it
         // there.
         associatedVideo = in.readParcelable(Video.class.getClassLoader());
-        if (in.readByte() != 0x00) {
-            steps = in.readArrayList(Step.class.getClassLoader());
-        }
+        steps = readCollection(in, Step.class.getClassLoader());
     }
 
     @Override
@@ -522,40 +510,14 @@
         out.writeParcelable(brand, flags);
         out.writeParcelable(author, flags);
 
-        // writeList needs a List while the fields are Collections, possibly ORMLite foreign
-        // collections, so each is copied into an ArrayList first. The byte before it tells the
-        // reader whether a list follows.
-        out.writeByte((byte) (pictures == null ? 0x00 : 0x01));
-        if (pictures != null) {
-            List<Picture> pictureList = new ArrayList<>(pictures);
-            out.writeList(pictureList);
-        }
-
-        out.writeByte((byte) (reviews == null ? 0x00 : 0x01));
-        if (reviews != null) {
-            List<Review> reviewList = new ArrayList<>(reviews);
-            out.writeList(reviewList);
-        }
-
-        out.writeByte((byte) (subRecipes == null ? 0x00 : 0x01));
-        if (subRecipes != null) {
-            List<SubRecipe> subRecipeList = new ArrayList<>(subRecipes);
-            out.writeList(subRecipeList);
-        }
-
-        out.writeByte((byte) (associatedRecipes == null ? 0x00 : 0x01));
-        if (associatedRecipes != null) {
-            List<Recipe> recipeList = new ArrayList<>(associatedRecipes);
-            out.writeList(recipeList);
-        }
+        writeCollection(out, pictures);
+        writeCollection(out, reviews);
+        writeCollection(out, subRecipes);
+        writeCollection(out, associatedRecipes);
 
         out.writeParcelable(associatedVideo, flags);
 
-        out.writeByte((byte) (steps == null ? 0x00 : 0x01));
-        if (steps != null) {
-            List<Step> stepList = new ArrayList<>(steps);
-            out.writeList(stepList);
-        }
+        writeCollection(out, steps);
     }
 
     /**
@@ -573,6 +535,31 @@
             return new Recipe[size];
         }
     };
+
+    /**
+     * Writes a presence byte that tells readCollection whether a list follows, then the list.
+     * writeList needs a List while the fields are Collections, possibly ORMLite foreign
+     * collections, so the elements are copied into an ArrayList first.
+     */
+    private static <T> void writeCollection(Parcel out, Collection<T> collection) {
+        out.writeByte((byte) (collection == null ? 0x00 : 0x01));
+        if (collection != null) {
+            List<T> list = new ArrayList<>(collection);
+            out.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeCollection wrote. A null collection comes back null and an empty one comes
+     * back as an empty ArrayList, whatever collection type was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> readCollection(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readArrayList(loader);
+    }
 
     /**
      * Prints only id, title and guid; nested objects and lists are left out.
